The JSP page test checks only that the first iframe on a single page load looks right. It would not notice if the web-figure tag wrote the embed HTML more than once on a page. It also would not notice if a second request in the same session embedded a different figure address. I want coverage that the page embeds the default figure exactly once, and that reloading it in one session embeds the same figure, which the interface page still serves.

Today the single test builds a WebAppContext for the example web application inline. It sets the parent loader priority, the container include jar pattern and the list of configurations, then starts a LoopbackServer on it. It fetches "/" and runs the iframe regular expression with one call to find(). After that it checks the source, width and height of that first match and fetches the interface page. Two things escape it. If the tag emitted its HTML twice, the first find() would still succeed and the test would pass. And the page is fetched only once, so nothing checks that the tag behaves the same on a later request in the same session.

The existing test already leans on the session. Its comment says the tag stored the figure in the session and the interface page finds it there. So the LoopbackServer probably carries the session cookie from one get to the next. That makes a reload within one server instance a meaningful case: the second page load should point at the same "/WebFigures/interface...?name=...&scope=session" address, and that address should still answer 200.

A second test needs the same web application setup. Copying the six lines of WebAppContext configuration would let the two tests drift apart. So I move them into a private static helper that returns the configured context, and both tests pass its result to the LoopbackServer. The regular expression likewise becomes one shared Pattern constant, so both tests match exactly the same markup. The first test keeps every assertion it has and only changes where the context and pattern come from.

For the new test, a small helper takes a Reply. It asserts the status is 200, finds the first iframe and keeps its src. Then it asserts with assertFalse that find() locates no second iframe, and returns the src. The new test calls it for two requests to "/", asserts the two sources are equal, and fetches the second source expecting 200. The assertFalse import is the only new import. I prefer matching with find() over counting occurrences of "<iframe" in the text, because it reuses the same pattern the attribute checks rely on.

Take a page that renders one iframe whose src is root plus "/WebFigures/interface?name=" plus the default name plus "&scope=session". Under the present lines it passes the existing test. Under the new lines both page loads yield that same string, the second find() returns false, and the interface fetch answers 200. Now suppose the tag wrote its markup twice. The present test still passes on the first match. The new helper fails with the page text as its message, because find() succeeds a second time. Likewise, if the session were lost between requests and the tag emitted a different address, assertEquals on the two sources would report both values.

The edge I have to watch is whether the src is stable between loads. It contains the root, the path, the figure name and the scope, and none of these vary per request. Equality should therefore hold as long as the tag produces no per-request token, which the pattern the existing test checks makes probable. No production code changes. The helpers are private to the test class, so nothing else depends on them.

@@ -1,6 +1,7 @@
 package com.mathworks.toolbox.javabuilder.webfigures.jsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mathworks.toolbox.javabuilder.webfigures.DefaultWebFigure;
@@ -27,16 +28,10 @@
 public class JspWebFigureTagHandlerTest {
     @Test
     public void pageEmbedsTheDefaultFigure() throws Exception {
-        WebAppContext webapp = new WebAppContext(new File("example/webapp").getAbsolutePath(), "/");
-        webapp.setParentLoaderPriority(true);
-        // The tag library descriptor is found in the library's classes on the class path.
-        webapp.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/classes/.*");
-        webapp.setConfigurations(new Configuration[] {new WebInfConfiguration(), new WebXmlConfiguration(),
-            new MetaInfConfiguration(), new AnnotationConfiguration(), new JettyWebXmlConfiguration()});
-        try (LoopbackServer server = new LoopbackServer(webapp)) {
+        try (LoopbackServer server = new LoopbackServer(exampleWebapp())) {
             Reply page = server.get("/");
             assertEquals(page.text(), 200, page.fStatus);
-            Matcher iframe = Pattern.compile("<iframe [^>]*src='([^']*)' width='(\\d+)' height='(\\d+)'").matcher(page.text());
+            Matcher iframe = IFRAME.matcher(page.text());
             assertTrue(page.text(), iframe.find());
             assertTrue(iframe.group(1), iframe.group(1).startsWith(server.root() + "/WebFigures/interface"));
             assertTrue(iframe.group(1), iframe.group(1).endsWith("?name=" + DefaultWebFigure.DEFAULT_WEBFIGURE_NAME + "&scope=session"));
@@ -48,4 +43,39 @@
             assertEquals(ui.text(), 200, ui.fStatus);
         }
     }
+
+    @Test
+    public void reloadedPageEmbedsTheSameFigureOnce() throws Exception {
+        try (LoopbackServer server = new LoopbackServer(exampleWebapp())) {
+            String first = embeddedSource(server.get("/"));
+            String second = embeddedSource(server.get("/"));
+            assertEquals(first, second);
+
+            // The figure is still in the session after the second page load.
+            Reply ui = server.get(second);
+            assertEquals(ui.text(), 200, ui.fStatus);
+        }
+    }
+
+    private static final Pattern IFRAME = Pattern.compile("<iframe [^>]*src='([^']*)' width='(\\d+)' height='(\\d+)'");
+
+    private static WebAppContext exampleWebapp() {
+        WebAppContext webapp = new WebAppContext(new File("example/webapp").getAbsolutePath(), "/");
+        webapp.setParentLoaderPriority(true);
+        // The tag library descriptor is found in the library's classes on the class path.
+        webapp.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/classes/.*");
+        webapp.setConfigurations(new Configuration[] {new WebInfConfiguration(), new WebXmlConfiguration(),
+            new MetaInfConfiguration(), new AnnotationConfiguration(), new JettyWebXmlConfiguration()});
+        return webapp;
+    }
+
+    /** Returns the source of the page's only embedded figure. */
+    private static String embeddedSource(Reply page) {
+        assertEquals(page.text(), 200, page.fStatus);
+        Matcher iframe = IFRAME.matcher(page.text());
+        assertTrue(page.text(), iframe.find());
+        String source = iframe.group(1);
+        assertFalse(page.text(), iframe.find());
+        return source;
+    }
 }
